The room manager can only put players into rooms with random strangers. start() always asks for auto-matched opponents, so there is no way to play against a chosen friend. A player also cannot open the platform's opponent picker, accept an invitation they received, or turn one down. Games built on this class need all of these to offer friend matches. Without them, each game would have to rebuild the room configuration itself, bypassing the manager's callbacks and bookkeeping. Plain auto-match must keep working exactly as it does now.

Today start() is the only way into a room. It builds auto-match criteria of minPlayers - 1 to maxPlayers - 1 opponents with a zero role mask and stores the built config in roomConfig. It then calls create on the realtime client. Nothing in the class passes players to invite to the builder, and nothing joins a room by invitation id. A game that wants "play with a friend" has only one option: build its own RoomConfig. That loses the three handlers that createRoomBuilder attaches. It also leaves roomConfig stale, and leaveRoom relies on that field when it calls leave(roomConfig, roomId).

I want four entry points that sit next to start(). The first creates a room that invites a list of player ids. The second opens the platform's select-opponents screen and builds a room from whatever the player picked. The third accepts an invitation by id. The fourth declines one. Every room setup should still go through createRoomBuilder, so messages, status updates and room updates keep reaching RoomMessageListener, RoomStatusHandler and RoomUpdateHandler. Every path should also store its config in roomConfig, so a later leave uses the config the room was actually made with.

The clean way is to move the body of start() into one private method that takes invitees and a requested auto-match range. That method adjusts the range against the player bounds. It adds invitees only when there are some, adds criteria only when at least one stranger is wanted, then builds and creates. I considered keeping start() as it is and copying its builder code into each new method. That would spread the "minus one because criteria count opponents" rule into three places and make them easy to get out of step. With one method, start() becomes a thin call that passes minPlayers - 1 and maxPlayers - 1. The reset of autoMatchPending stays in that shared method, so start() still clears it exactly as before.

The range adjustment has to do the right thing in all three create paths. The method works out two values. The first is how many opponents are still needed to reach the minimum: (minPlayers - 1) minus the number of invitees. The second is how many seats remain under the maximum: (maxPlayers - 1) minus the number of invitees. The requested minimum is raised to the needed count. The maximum is raised to at least that minimum and then capped at the open seats. Finally the minimum is lowered to the maximum if it ended up above it. Criteria are only set when the final minimum is above zero. A zero minimum means the invitees alone can make up the room, and asking for one stranger would force a wait the player did not ask for.

Here is start() with the bounds (2, 2) that PageHandler uses. Today the criteria are (1, 1). In the shared method there are no invitees, needed is 1 and open is 1. The requested (1, 1) is left unchanged, so the criteria are again (1, 1) and no players are invited. For bounds (2, 4), today gives (1, 3). The new path computes needed 1 and open 3 and leaves (1, 3) as it was. Plain auto-match therefore produces the same criteria as before.

The invitation path passes 0 as the requested minimum and maxPlayers - 1 as the requested maximum. Strangers are brought in only when the invitees cannot reach the minimum, and then they may fill any remaining seats. With bounds (2, 2) and one invitee, needed is 0 and open is 0. The room invites that one player and has no criteria, a straight friend match. With bounds (3, 4) and one invitee, needed is 1 and open is 2, giving criteria (1, 2) plus the invite. With an empty or null list it behaves like start(). For (2, 2) it gives (1, 1), so passing no friends never creates an empty room.

The invitee list needs cleaning before it reaches the builder. Callers may pass null, null entries, empty strings or the same id twice. A picker result or a friends list can easily contain these. I drop them and keep the first occurrence of each id. I also stop once maxPlayers - 1 ids are collected, because a room cannot hold more opponents than that. That cap also keeps the open-seat count from going negative. The cleaned list is an ArrayList, because that is what addPlayersToInvite takes. The public method accepts any List, so callers are not tied to one collection type.

The picker uses getSelectOpponentsIntent with minPlayers - 1 and maxPlayers - 1 opponents and auto-match allowed. That client call returns a Task, and its intent has to be started for a result from the activity. The manager cannot receive onActivityResult itself. So it remembers the request code it was given, and offers a method that the activity forwards its results to. That method returns true when the result was meant for the picker, so the caller knows it was consumed. It returns false for a foreign request code, when no picker is pending, or once the manager is closed. On RESULT_OK with data, it reads the picked ids from Games.EXTRA_PLAYER_IDS and the auto-match counts from Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS. These go through the same filtering and range adjustment. A cancelled picker just clears the pending code and creates nothing.

The picker callback can arrive after close(), when activity is already null. So the success listener checks closed and activity before it calls startActivityForResult. A negative request code would never produce a result, so showing the picker with one does nothing rather than leaving a pending code that can never match. close() resets the pending request code to -1. Even a stale result forwarded later then returns false.

Accepting an invitation builds through createRoomBuilder, sets the invitation id to accept, stores the result in roomConfig and calls join. The outcome probably arrives in RoomUpdateHandler.onJoinedRoom, because the callback type it extends requires that method. From there the existing status handling fills in the participants as it does for created rooms. Declining calls the client's declineInvitation. It is wrapped like leaveRoom, so a failed decline never throws into the caller, because turning down an invite is best effort just as leaving is. A null invitation id is ignored by both methods.

Several things deliberately stay as they are. None of the new paths leaves a room the manager is already in, just as start() does not. A caller who switches from an auto-match wait to an invitation should call leaveCurrentRoom first, as they would today before calling start() again. Every new method does nothing once the manager is closed, matching start() and the send methods. createRoomBuilder still returns null when closed. The shared create method is only reached after a closed check, so that null is never dereferenced.

A few other pieces move along with these paths. The imports gain Intent, Multiplayer, OnSuccessListener, ArrayList and List. A field holds the pending picker request code. close() clears that field. The class comment now says the manager covers invitations and the picker as well as auto-match, and the start() comment drops its role-mask note, which now sits in the shared path.

A test should pin down that start() still asks for (minPlayers - 1, maxPlayers - 1) and invites nobody. It should check that one invitee under bounds (2, 2) produces an invite and no auto-match criteria, and that duplicate, null and empty ids are dropped and the list is capped at maxPlayers - 1. It should also check that the activity-result method returns false for an unknown request code and after close. The existing two-device test for getMyIndex should keep passing unchanged, since the auto-match path builds the same config as before.

@@ -3,20 +3,30 @@
 import app.client.GameHelperHandler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
+import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to encapsulate the multiplayer related code.
+ * <p>
+ * Rooms can be entered by auto-match with strangers, by inviting chosen players (directly or
+ * through the platform's opponent picker), or by accepting an invitation. Every room is built
+ * with this manager's handlers, so all paths report through the same callbacks.
  */
 public class RealtimeRoomManager {
     /** For logging */
@@ -31,6 +41,8 @@
     private OnRealTimeMessageReceivedListener messageListener = new RoomMessageListener(this);
     RoomConfig roomConfig;
     private boolean autoMatchPending;
+    /* Request code of the opponent picker awaiting its result, or -1 when none is pending */
+    private int opponentPickerRequestCode = -1;
 
     /* Reference to activity */
     private Activity activity;
@@ -128,6 +140,8 @@
         myIconUri = null;
         room = null;
         lastRoomId = null;
+        // A picker result forwarded after release is then reported as not handled.
+        opponentPickerRequestCode = -1;
 
         this.participantIds = null;
         synchronized (this) {
@@ -191,6 +205,43 @@
     }
 
     /**
+     * Joins the room of a received invitation and does nothing once closed or for a null id.
+     * The result arrives later in RoomUpdateHandler.onJoinedRoom.
+     *
+     * @param invitationId id of the invitation to accept
+     */
+    public void acceptInvitation(String invitationId) {
+        if (!closed && invitationId != null) {
+            autoMatchPending = false;
+            RoomConfig.Builder builder = createRoomBuilder();
+            builder.setInvitationIdToAccept(invitationId);
+            // Kept in roomConfig so that leaving later uses the config the room was joined with.
+            roomConfig = builder.build();
+            Games.getRealTimeMultiplayerClient(activity,
+                            GoogleSignIn.getLastSignedInAccount(activity))
+                    .join(roomConfig);
+        }
+    }
+
+    /**
+     * Turns down a received invitation and does nothing once closed or for a null id.
+     *
+     * @param invitationId id of the invitation to decline
+     */
+    public void declineInvitation(String invitationId) {
+        // Like leaving, any exception from the client is caught and ignored, so declining never
+        // throws.
+        if (!closed && invitationId != null) {
+            try {
+                Games.getRealTimeMultiplayerClient(activity,
+                                GoogleSignIn.getLastSignedInAccount(activity))
+                        .declineInvitation(invitationId);
+            } catch (Exception err) {
+            }
+        }
+    }
+
+    /**
      * Gets the participant id of this player.
      *
      * @return current's player participantID, or null once closed
@@ -215,17 +266,72 @@
      */
     public void start() {
         if (!closed) {
-            autoMatchPending = false;
             // The criteria count opponents only, hence the minus one: for 2 to 4 players this asks
-            // for 1 to 3 others. 0L sets no exclusive role mask.
-            Bundle bundle = RoomConfig.createAutoMatchCriteria(minPlayers - 1, maxPlayers - 1, 0L);
-            RoomConfig.Builder builder = createRoomBuilder();
-            builder.setAutoMatchCriteria(bundle);
-            roomConfig = builder.build();
+            // for 1 to 3 others.
+            createRoom(new ArrayList<String>(), minPlayers - 1, maxPlayers - 1);
+        }
+    }
+
+    /**
+     * Starts a room that invites the given players and does nothing once closed. Null, empty and
+     * repeated ids are skipped and at most maxPlayers - 1 players are invited. Strangers are only
+     * auto-matched when the invitees cannot reach minPlayers; they may then fill any seat left
+     * under maxPlayers. With no usable ids this behaves like start(). The result arrives later in
+     * RoomUpdateHandler.onRoomCreated.
+     *
+     * @param playerIds player ids to invite
+     */
+    public void startWithInvitations(List<String> playerIds) {
+        if (!closed) {
+            createRoom(filterInvitees(playerIds), 0, maxPlayers - 1);
+        }
+    }
+
+    /**
+     * Opens the platform's opponent picker for 1 to maxPlayers - 1 opponents, auto-match allowed.
+     * Does nothing once closed or for a negative request code, which would never report back.
+     * The activity must forward its result to handleActivityResult.
+     *
+     * @param requestCode request code the picker is started with
+     */
+    public void showOpponentPicker(final int requestCode) {
+        if (!closed && requestCode >= 0) {
+            opponentPickerRequestCode = requestCode;
             Games.getRealTimeMultiplayerClient(activity,
                             GoogleSignIn.getLastSignedInAccount(activity))
-                    .create(roomConfig);
-        }
+                    .getSelectOpponentsIntent(minPlayers - 1, maxPlayers - 1, true)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            // The manager may have been closed while the intent was prepared.
+                            if (!closed && activity != null) {
+                                activity.startActivityForResult(intent, requestCode);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Handles an activity result that may belong to the opponent picker. On success a room is
+     * created for the picked players under the same rules as startWithInvitations; a cancelled
+     * picker creates nothing.
+     *
+     * @param requestCode request code of the result
+     * @param resultCode  result code of the result
+     * @param data        data of the result, may be null
+     * @return true if the result belonged to the pending picker, false otherwise or once closed
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (closed || opponentPickerRequestCode < 0 || requestCode != opponentPickerRequestCode) {
+            return false;
+        }
+
+        opponentPickerRequestCode = -1;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            startWithSelectedOpponents(data);
+        }
+        return true;
     }
 
     /**
@@ -235,6 +341,84 @@
         return closed ? null : RoomConfig.builder(roomUpdateCallback)
                 .setOnMessageReceivedListener(messageListener)
                 .setRoomStatusUpdateCallback(roomStatusCallback);
+    }
+
+    /**
+     * Creates a room that invites the given players and, where needed, auto-matches strangers.
+     * All counts exclude this player. The requested auto-match range is raised so the room can
+     * reach minPlayers and capped so it can never exceed maxPlayers. Must only be called while
+     * not closed. The result arrives later in RoomUpdateHandler.onRoomCreated.
+     *
+     * @param invitees     cleaned player ids to invite, at most maxPlayers - 1
+     * @param minAutoMatch requested minimum of auto-matched opponents
+     * @param maxAutoMatch requested maximum of auto-matched opponents
+     */
+    private void createRoom(ArrayList<String> invitees, int minAutoMatch, int maxAutoMatch) {
+        autoMatchPending = false;
+
+        // Opponents still needed to reach the minimum, and opponent seats left under the maximum.
+        final int needed = (minPlayers - 1) - invitees.size();
+        final int openSlots = (maxPlayers - 1) - invitees.size();
+        if (minAutoMatch < needed) {
+            minAutoMatch = needed;
+        }
+        if (maxAutoMatch < minAutoMatch) {
+            maxAutoMatch = minAutoMatch;
+        }
+        if (maxAutoMatch > openSlots) {
+            maxAutoMatch = openSlots;
+        }
+        if (minAutoMatch > maxAutoMatch) {
+            minAutoMatch = maxAutoMatch;
+        }
+
+        RoomConfig.Builder builder = createRoomBuilder();
+        if (!invitees.isEmpty()) {
+            builder.addPlayersToInvite(invitees);
+        }
+        // Strangers are only asked for when at least one is wanted; a zero minimum means the
+        // invitees alone make up the room. 0L sets no exclusive role mask.
+        if (minAutoMatch > 0) {
+            Bundle bundle = RoomConfig.createAutoMatchCriteria(minAutoMatch, maxAutoMatch, 0L);
+            builder.setAutoMatchCriteria(bundle);
+        }
+        roomConfig = builder.build();
+        Games.getRealTimeMultiplayerClient(activity,
+                        GoogleSignIn.getLastSignedInAccount(activity))
+                .create(roomConfig);
+    }
+
+    /**
+     * Creates a room from a successful opponent picker result.
+     *
+     * @param data the picker's result data
+     */
+    private void startWithSelectedOpponents(Intent data) {
+        ArrayList<String> invitees = filterInvitees(
+                data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+        int minAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+        int maxAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+        createRoom(invitees, minAutoMatch, maxAutoMatch);
+    }
+
+    /**
+     * Cleans a list of player ids for inviting: null, empty and repeated ids are skipped, the
+     * first occurrence is kept, and at most maxPlayers - 1 ids are returned.
+     *
+     * @param playerIds ids to clean, may be null
+     * @return the cleaned ids, never null
+     */
+    private ArrayList<String> filterInvitees(List<String> playerIds) {
+        ArrayList<String> invitees = new ArrayList<String>();
+        if (playerIds != null) {
+            for (int i = 0; i < playerIds.size() && invitees.size() < (maxPlayers - 1); i++) {
+                String id = playerIds.get(i);
+                if (id != null && id.length() > 0 && !invitees.contains(id)) {
+                    invitees.add(id);
+                }
+            }
+        }
+        return invitees;
     }
 
     /**
